A cart response can say that the free-shipping minimum or the promo meter is still unmet, but not that it has been met. The unmet answer is false both when the target is reached and when cart or promo data is missing, so a screen cannot safely congratulate the shopper. The missing-amount texts also go on formatting zero or a negative sum after the target is passed. Let callers ask whether each target is reached, with missing data never counting as reached, and make both texts empty once nothing is missing. Unmet carts keep their present texts and flags.

The response has two targets to report on, the free-shipping minimum and the promo meter. For each it offers a deficiency flag and a text with the amount still missing. Both are written for a shopper who is on the way to the target. The moment after the target is met is where they stop being useful, and that is the moment a shop most wants to show.

The flag first. isFreeOngkirDeficiency returns true only while progress is below 100, and its guards turn missing data into false so that a progress of 0 is not reported as unmet. That is right for its own question, but it gives false two meanings: the minimum is met, or there is nothing to measure. isPromoDeficiency follows the same pattern. A caller that negates either one would announce a reached target for a response that carries no promo at all.

The texts have the matching gap. getOngkirText subtracts the grand total from the minimum, and its own comment admits that the result turns negative past the minimum and is still formatted. getPromoText does the same with the meter maximum and the current value. A missing amount below zero means nothing to a shopper, and a missing amount of exactly zero is hardly better.

Take a shipping minimum of 200000. With a grand total of 250000 the subtraction gives -50000, and that figure goes into the text today; afterwards the text is empty and the new flag isFreeOngkirReached is true. With a grand total of 150000 the deficiency flag is true, the subtraction still gives 50000, and the text is built from that same number as before. At exactly 200000 the difference is 0, which today is formatted as an amount; progress is then 100, not below it, so the text becomes empty and the target counts as reached.

For the texts I let the existing deficiency flags decide. Both flags already answer false for a missing cart or promo, and the shipping one also for a missing shipment promo, so a single check replaces the separate guards and covers the reached case too. The alternative is to keep the guards and test the difference against zero. That would be a second definition of met beside the progress comparison, and since progress is a float percentage, the two could disagree over a tiny remainder. One definition keeps the text in step with the flag.

For the flags I add isFreeOngkirReached and isPromoReached rather than changing what the deficiency flags return. The cart screen reads both deficiency flags and both texts into locals together, and it probably picks between views with the flags, so their meaning has to stay put. A single three-valued status would also work, but it would sit oddly beside the plain boolean questions this class already answers, and callers would have to learn a new type for a yes-or-no need.

Each reached flag first requires its data to be present and then negates the matching deficiency flag. With the data in place, exactly one of the pair is true; without it, both are false, and a caller can read that as nothing to show. The two differ in one respect on purpose: the shipping flag also needs a shipment promo, while the meter flag needs only cart and promo. A promo without a shipment part can therefore still report a full meter.

A target of zero deserves a thought. Whatever the deficiency flag does not call unmet now counts as reached, so a zero shipping minimum probably reads as reached, which suits shipping that is free for everyone. A zero meter maximum would probably read the same way, and whether the server ever sends one still has to be checked. I prefer to keep the flags strict complements here rather than invent a special rule for a case the deficiency flag does not single out either.

The change callers can notice is limited to the two texts: once a target is met they get an empty string where they used to get a zero or negative amount. An empty string is already what both methods return for missing data, so it is no new kind of value for them. The comments have to follow as well. The remark about the negative amount being formatted stops being true, the class description should mention reached targets, and the deficiency comments should say that false has two meanings and point to the flag that separates them.

Tests should pin totals below, exactly at and above the shipping minimum, checking the text and both flags together each time, and do the same for the meter. They should also cover a missing cart, a missing promo and a missing shipment promo, where the shipping text is empty and both shipping flags are false. One more case worth having is a promo with no shipment part and a full meter, where only the meter counts as reached.

@@ -2,7 +2,8 @@
  * Wraps a JSON reply holding a CartModel, the promotion in effect, and status, message and error
  * text. Its helpers combine the cart's grandTotal with the promo to give progress percentages
  * toward a free-shipping minimum and toward the promo meter, the amounts still missing, and flags
- * for an unmet target. Two converters turn the promo's PromoPackage list into a Promotions object:
+ * for an unmet and for a reached target. Two converters turn the promo's PromoPackage list into a
+ * Promotions object:
  * one in a read-only form, and one that reflects remaining picks and auto-added packages. When
  * cart or promo is missing, the helpers return 0, an empty string, false or null.
  */
@@ -118,17 +119,12 @@
     }
 
     public String getOngkirText() {
-        if (getCart() == null) {
+        // False for missing data as well as for a minimum that is already reached.
+        if (!isFreeOngkirDeficiency()) {
             return "";
         }
-        if (getPromo() == null) {
-            return "";
-        }
-        if (getPromo().getShipmentPromo() == null) {
-            return "";
-        }
-        // The amount still missing to reach the shipping minimum. Once grandTotal passes the
-        // minimum it turns negative, for example 200000 - 250000 = -50000, and is still formatted.
+        // The amount still missing to reach the shipping minimum, for example
+        // 200000 - 150000 = 50000.
         double ongkirNeed = getPromo().getShipmentPromo()
                 .getMinimumValue() -
                 getCart().getGrandTotal();
@@ -158,15 +154,11 @@
     }
 
     public String getPromoText() {
-
-        if (getCart() == null) {
+        // False for missing data as well as for a meter that is already full.
+        if (!isPromoDeficiency()) {
             return "";
         }
-        if (getPromo() == null) {
-            return "";
-        }
-        // The amount still needed to fill the meter; it is negative once the current value passes
-        // the maximum.
+        // The amount still needed to fill the meter.
         double promoNeed = getPromo().getMaxPromoMeter()
                 - getPromo().getCurrentPromometer();
 
@@ -224,7 +216,8 @@
 
     /**
      * Repeats the null guards of getOngkirProgress. Without them, missing data would return 0
-     * progress and be reported as unmet. Returns true only while progress is below 100.
+     * progress and be reported as unmet. Returns true only while progress is below 100. False
+     * covers both a reached minimum and missing data; isFreeOngkirReached tells them apart.
      */
     public boolean isFreeOngkirDeficiency() {
         if (getCart() == null) {
@@ -246,8 +239,20 @@
     }
 
     /**
-     * Follows the same pattern for the promo meter: without the guards, a missing cart or promo
-     * would give 0 and count as a deficiency.
+     * True only when cart, promo and shipment promo are all present and the minimum is met. With
+     * that data in place, exactly one of this flag and isFreeOngkirDeficiency is true.
+     */
+    public boolean isFreeOngkirReached() {
+        return getCart() != null
+                && getPromo() != null
+                && getPromo().getShipmentPromo() != null
+                && !isFreeOngkirDeficiency();
+    }
+
+    /**
+     * Follows the pattern of isFreeOngkirDeficiency for the promo meter: without the guards, a
+     * missing cart or promo would give 0 and count as a deficiency. Here too, false covers both a
+     * reached target and missing data; isPromoReached tells them apart.
      */
     public boolean isPromoDeficiency() {
         if (getCart() == null) {
@@ -264,6 +269,16 @@
         return false;
     }
 
+    /**
+     * True only when cart and promo are both present and the promo meter is full. It does not need
+     * a shipment promo.
+     */
+    public boolean isPromoReached() {
+        return getCart() != null
+                && getPromo() != null
+                && !isPromoDeficiency();
+    }
+
     public void setErorr(String erorr) {
         this.erorr = erorr;
     }
